The titles that ask whether to delete a dream record or a draft always use the same general wording, so a person confirming the deletion cannot tell from the title which entry is about to go. Let a screen optionally supply the entry's name when it creates the slot, and have those two titles show it in corner quotes before the question mark. Line breaks and runs of spaces should become single spaces, and names over twenty characters should be shortened with an ellipsis. A missing or blank name keeps today's wording, other slots ignore the name, and existing callers keep working.

The class turns an integer id into a small piece of UI, and today the id is the only thing an instance carries. The comment above the class says as much: two instances built with the same id behave the same. That is fine for a back icon or a field label, but it falls short for the two deletion questions. Id 18 always draws 删除梦境记录？ and id 24 always draws 删除这份草稿？, whatever entry the person has picked.

The cause sits in the constructor rather than in the drawing. It takes one int and stores it, so by the time f reaches case 18 there is nothing to say which record is meant. The two calls pass string literals because no other source of text exists. A screen that knows the title of the record has no way to hand it over through this class, so the gap has to be closed at construction.

I want a second constructor that takes the id and a subject, with the existing one delegating to it and passing null. Callers that write a single int keep compiling and keep both questions as they read now. The subject lives in a private final field, so an instance stays immutable as it is today, and nothing outside needs to read it back.

Adding new ids for named variants is the other route the switch suggests, and I reject it. An id alone still cannot carry a title, so the extra parameter would be needed anyway. Worse, any id outside 0 to 28 currently falls through to the default label, so claiming 29 and 30 would change what those values draw. Keeping ids 18 and 24 and letting them say more when they know more leaves the numbering alone.

Both questions have the same form, a stem followed by a full-width question mark. So one private helper, askAbout, can take the stem and finish the sentence. Without a usable name it appends the question mark alone; with one it puts the name in corner quotes first. The general wording is then built from the same stem as the named wording, and the two cannot drift apart.

For id 18 and the subject 海边的灯塔, the present code has nowhere to put the subject and the title is 删除梦境记录？. With the new constructor the title becomes 删除梦境记录「海边的灯塔」？. For id 24 and the same subject it becomes 删除这份草稿「海边的灯塔」？. Built with the id alone, both give exactly the characters they give now, because the stem plus the question mark spells out the old literal.

Titles typed by people need some care before they go into a one-sentence question. A draft may well have no title, or one made only of spaces, and empty quotes would look broken. The helper therefore replaces every run of whitespace with one space, trims the ends, and treats an empty result like a missing name. I include the ideographic space in the pattern explicitly, since the plain whitespace class in a Java regular expression does not match it by default and it is easy to type with a Chinese keyboard. A subject of a space, a line break and another space therefore yields the general question.

Length is the other concern, because a long name would push the question itself out of sight. I cap the name at twenty and add an ellipsis after the cut. Counting is by code points rather than chars, so a character stored as a surrogate pair, such as many emoji, is never split in half. A name of exactly twenty passes whole; one of twenty-five shows its first twenty and then the ellipsis. A sequence that joins several code points into one visible symbol can still be cut in the middle, which I accept for a title.

One detail in the drawing call deserves attention. Both calls pass 6 as the first int after the composer, and in this library's calling convention that probably declares the text to be fixed, which lets the callee skip comparing it. That is true of a literal but not of a text that depends on the instance. If a screen supplies a renamed subject while the question is showing, a callee trusting that promise could leave the old name in place. I pass 0 there in cases 18 and 24, which makes no claim and leaves the comparison to the callee.

I use 0 whether or not a subject is present. Switching between 6 and 0 at the same position would make the callee's bookkeeping vary from one pass to the next, and I see no gain that justifies it. The cost is at most a string comparison on a small title. The remaining arguments, including the 65534 at the end, stay as they are, so colour and style are still chosen by the callee.

Several comments stop being true and have to move along. The file header calls every label fixed and says that id is the only instance state; the class comment says that equal ids mean equal behaviour. The comment in case 1 lists 14 to 24 among the branches that differ only in their text, and the one in case 12 repeats that range. With 18 and 24 passing a different int, both ranges need to leave those two out. The new constructor should also say plainly that other ids ignore the subject, so nobody expects a name to show up on an icon.

A test should pin the text handed to the label for ids 18 and 24 with no subject, a blank one, an ordinary one, one containing a line break, and names of twenty and twenty-one code points, the last ideally with an emoji at the boundary. It should also check that another id built with a subject draws what it draws without one. The skipping behaviour is worth a composition test that swaps the subject while the question stays on screen, since that is where a stale title would show. Screens that want the named question still have to pass the title themselves, which is separate work.

@@ -1,29 +1,63 @@
 /*
  * Maps an integer id, fixed at construction, to one small piece of UI that f draws on each call: a
- * fixed text label through AiChatContent.TextFieldLayoutFromString, an icon through
- * AiChatContent.IconDisplay, or a CardFooter. Every branch of f casts its first argument to wn0
- * and its second to Integer, uses the two low bits of that Integer to pick the arguments for
- * composer.T, draws only when T returns true, and returns kotlin.Unit. Apart from id, the only
- * state the code touches is the static IconFactory2.moreVertIcon, which case 13 fills when it is
- * null and reads on every later call.
+ * text label through AiChatContent.TextFieldLayoutFromString, an icon through
+ * AiChatContent.IconDisplay, or a CardFooter. The labels are fixed texts, except that the deletion
+ * questions of cases 18 and 24 name the entry when a subject was given at construction. Every
+ * branch of f casts its first argument to wn0 and its second to Integer, uses the two low bits of
+ * that Integer to pick the arguments for composer.T, draws only when T returns true, and returns
+ * kotlin.Unit. Apart from id and subject, the only state the code touches is the static
+ * IconFactory2.moreVertIcon, which case 13 fills when it is null and reads on every later call.
  */
 package unnamed;
 
 /**
- * An instance holds nothing but id, so two instances built with the same id behave the same, and
- * the switch in f is the only place that gives an id its meaning.
+ * An instance holds nothing but id and an optional subject, so two instances built with the same
+ * pair behave the same, and the switch in f is the only place that gives an id its meaning.
  */
 public final class ComposeActionSlot implements lh1 {
 
+    // Most code points of a subject that a question shows before the rest is cut.
+    private static final int MAX_SUBJECT_LENGTH = 20;
+
     // Selects which slot content f renders.
     public final int id;
+
+    // Name of the entry that a deletion question is about, as given; null when there is none.
+    private final String subject;
 
     /**
      * Any int is accepted without a check; id is only read later in f, so an id outside 0 to 28
      * shows up as the default label rather than as an error.
      */
     public ComposeActionSlot(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the constructor above, but the deletion questions (ids 18 and 24) also show subject,
+     * the name of the entry to delete. A null or blank subject keeps the general question, and
+     * every other id ignores it.
+     */
+    public ComposeActionSlot(int i, String subject) {
         this.id = i;
+        this.subject = subject;
+    }
+
+    /**
+     * Completes a question from its stem: the subject in corner quotes, if there is one to show,
+     * and then the question mark.
+     */
+    private String askAbout(String stem) {
+        // The ideographic space is listed separately because \s does not match it.
+        String name = this.subject == null ? "" : this.subject.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return stem + "\uff1f";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SUBJECT_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + "\u2026";
+        }
+        return stem + "\u300c" + name + "\u300d\uff1f";
     }
 
     @Override
@@ -74,8 +108,9 @@
                 }
                 if (composer2.T(intValue2 & 1, execute)) {
                     // Plain label call: 0L as the third argument and 65534 last; cases 1, 2, 7, 10
-                    // to 12, 14 to 24, 26 and the default branch all use this shape, with only the
-                    // text changing.
+                    // to 12, 14 to 17, 19 to 23, 26 and the default branch all use this shape, with
+                    // only the text changing. Cases 18 and 24 differ in one more argument, the
+                    // first int after the composer.
                     AiChatContent.TextFieldLayoutFromString("\u6211\u662f\u672c\u4eba\uff0c\u7533\u8bf7\u505c\u6b62\u6a21\u62df", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 65534);
                 } else {
                     composer2.W();
@@ -225,8 +260,8 @@
                     execute = true & never;
                 }
                 if (composer13.T(intValue13 & 1, execute)) {
-                    // Same call shape as case 1; only the text differs, as in cases 10, 11 and 14
-                    // to 24.
+                    // Same call shape as case 1; only the text differs, as in cases 10, 11, 14 to
+                    // 17 and 19 to 23.
                     AiChatContent.TextFieldLayoutFromString("\u6b64\u524d\u7ed3\u679c\u4ecd\u672a\u786e\u8ba4\u3002\u7ed3\u675f\u540e\u53ef\u7ee7\u7eed\u4fee\u6539\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 65534);
                 } else {
                     composer13.W();
@@ -340,7 +375,9 @@
                     execute = true & never;
                 }
                 if (composer19.T(intValue19 & 1, execute)) {
-                    AiChatContent.TextFieldLayoutFromString("\u5220\u9664\u68a6\u5883\u8bb0\u5f55\uff1f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 65534);
+                    // The text depends on subject, so the first int after the composer is 0 here
+                    // and not the 6 that goes with the fixed texts.
+                    AiChatContent.TextFieldLayoutFromString(askAbout("\u5220\u9664\u68a6\u5883\u8bb0\u5f55"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 65534);
                 } else {
                     composer19.W();
                 }
@@ -413,7 +450,8 @@
                     execute = true & never;
                 }
                 if (composer25.T(intValue25 & 1, execute)) {
-                    AiChatContent.TextFieldLayoutFromString("\u5220\u9664\u8fd9\u4efd\u8349\u7a3f\uff1f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 65534);
+                    // Depends on subject like case 18, hence the same 0 after the composer.
+                    AiChatContent.TextFieldLayoutFromString(askAbout("\u5220\u9664\u8fd9\u4efd\u8349\u7a3f"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 65534);
                 } else {
                     composer25.W();
                 }
